When a page of comunicados fails to load or the connection drops, the whole screen is replaced by the error or no-internet layout and cannot recover, even if earlier pages were already readable. A failure on a later page should leave the loaded list in place, show a short message, and let reaching the end again ask for that same page. With nothing loaded, touching the failure layout or coming back to the screen should try again. A recreated view must start from page 1, without late answers from the previous one. The spinner should disappear once the last page arrives.

The screen treats every failure as final. When GetPage answers without success, the callback hides nestedSV and the two other state layouts and makes layoutError visible. When the connection is missing, noInternet does much the same with layoutNoInternet. Neither path leaves anything that could start a new request: the only trigger after the first call is the scroll listener on nestedSV, and nestedSV has just been set to GONE.

For the first page that is merely inconvenient, since there is nothing to read yet. For a later page it is worse, because comunicados that are already loaded disappear from the screen although they are still in comunicadoArrayList. Losing signal while scrolling is an ordinary thing on a phone, so this deserves proper handling rather than a dead end.

The root of it is what CurrentPage means. The scroll listener increments it before the request goes out, so it holds the page last asked for, not the page last received. Suppose MaxPages is 3 and page 1 is on screen. Reaching the end sets CurrentPage to 2 and calls doCall. If that fails, the counter stays at 2. Merely making the list visible again would not be enough: the next arrival at the end would move the counter to 3, and page 2 would be skipped without any sign of it.

I therefore let CurrentPage mean the last page that is already in the list, with 0 for none. doCall asks for CurrentPage + 1, and the counter moves only when a page arrives successfully. In the same example the request still asks for page 2, a failure leaves the counter at 1, and the next arrival at the end asks for page 2 again. Decrementing the counter on failure would also work, but it has to be remembered in both the service failure and the missing connection, while advancing on success needs one place.

The same counter has a second fault. onCreateView makes a new empty comunicadoArrayList but leaves CurrentPage alone. A fragment instance can outlive its view, for instance when it sits on the back stack. If the user had reached page 3 and the view is then built again, the present code asks for page 3 and puts it into an empty list, so pages 1 and 2 are missing. Resetting CurrentPage, MaxPages and Loading next to the new list makes the request ask for page 1.

That reset opens a question about answers still on their way. A request started for the old view could answer once the fragment is added again, pass the isAdded check, and have its items appended to the new list while advancing the counter. I keep a reference to the list at the time of the request and drop the answer if comunicadoArrayList is a different object by then. This comparison has to come before Loading is cleared, otherwise a stale answer would unlock paging while the new request is pending.

With the counter meaning what it says, a failure can be decided in one function. If CurrentPage is 0 there is nothing worth keeping, so the layout passed in takes the screen: layoutError for a failed answer, layoutNoInternet for a missing connection. Otherwise the list stays, the spinner is hidden, and a short Toast says that no more comunicados could be loaded. I considered showing the full-screen layout for later pages too and returning to the list on a touch, but that still takes away text someone may be reading. The message is written in Spanish in the code; a string resource would be tidier, but it is a single sentence used once.

Hiding the spinner after a failure carries a trap. If the progress bar lies inside the scrolled content, which is probable, making it GONE shortens that content and the scroll position is pulled back to the new end. The listener would see a position at the end with Loading false and ask again at once, which could turn a persistent failure into an endless loop of requests. That correction always moves upwards, so I require scrollY to be greater than oldScrollY. A person scrolling down to the end still satisfies it, and after a failure they have to move up and come down again.

For the first page, both failure layouts get a click listener that calls retry, which runs setUp again unless a request is pending. Running setUp twice is harmless: it sets the same kind of scroll listener in place of the earlier one and issues one call. Those layouts probably carry no hint that they can be touched, so I also retry in onStart when either of them is visible. That covers someone who leaves to switch on the connection and comes back. The empty state is deliberately not part of that condition, because it is a valid answer and not a failure.

The connection check in onCreateView becomes redundant, since doCall checks before every request anyway. Calling setUp directly means the scroll listener is in place even when the screen opens offline, and there is one path into the no-internet layout instead of two. When the screen opens offline, onStart checks once more straight away and ends in the same layout.

Visibility is the other thing that has to be tidied. At present setUp does not hide layoutError, so a retry after a failed answer would leave the error in view together with the list. The failure branch and the empty branch also never touch loadingPB. One helper that shows a single layout, hides the rest and ties the spinner to the list removes these combinations, so setUp, the empty state and a failure without pages all go through it.

Hiding the spinner follows the new counter as well. Today it goes away on arrival only when MaxPages is 1 or 0, and with three pages it stays below the finished list until another scroll event at the end. Comparing CurrentPage with MaxPages after the increment covers the single page as before, since 1 is not below 1, and also hides it as soon as page 3 of 3 arrives. While pages remain it stays visible, as now. The listener then simply does nothing when CurrentPage has reached MaxPages, instead of raising the counter and pulling it back.

From the outside the fragment keeps its class name and its constructor without arguments. A home test waits until the shown fragment is a ComunicadosFragment, and that condition depends only on the type, so it holds regardless of what the first request does.

Tests should pin down the sequence of pages requested. With three pages and a failure on the second, the requests should be 1, 2, 2, 3, with the first page's items on screen throughout and no repeated request without a new scroll. A failed first page followed by a touch should ask for page 1 twice and end with the list visible and layoutError gone. Recreating the view after page 3 should ask for page 1, and an answer held back from the old view should add nothing to the new list.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -31,9 +32,10 @@
     private var comunicadoAdapter: ComunicadoAdapter? = null
     private var comunicadoArrayList: ArrayList<Comunicado>? = null
     /**
-     * Pages are numbered from 1, and the first request asks for page 1.
+     * Last page that is already in the list. Pages are numbered from 1, so 0 means that nothing
+     * has arrived yet and the first request asks for page 1.
      */
-    private var CurrentPage: Int = 1
+    private var CurrentPage: Int = 0
     private var MaxPages: Int = 1
     // True while a page request is pending, so scrolling does not start another one.
     private var Loading: Boolean = false
@@ -53,36 +55,46 @@
         loadingPB = vista.findViewById(R.id.idPBLoading)
         nestedSV = vista.findViewById(R.id.idNestedSV)
         comunicadoArrayList = ArrayList<Comunicado>()
+        // The paging starts over together with the list, also when the view is created again.
+        CurrentPage = 0
+        MaxPages = 1
+        Loading = false
         layoutNoComunicados = vista.findViewById(R.id.llNoComunicados)
         layoutNoInternet = vista.findViewById(R.id.llNoInternetComunicados)
         layoutError = vista.findViewById(R.id.incError)
-        // we only load data when there is a connection.
-        if (Network.HaveConnection(requireActivity())) {
-            setUp()
-        } else {
-            noInternet()
-        }
+        // while one of these layouts is shown, touching it asks for the page again.
+        layoutNoInternet?.setOnClickListener { retry() }
+        layoutError?.setOnClickListener { retry() }
+        setUp()
         return vista
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen, for example after turning the connection on, also tries
+        // again when there is only a failure on it.
+        if (layoutNoInternet?.visibility == View.VISIBLE || layoutError?.visibility == View.VISIBLE) {
+            retry()
+        }
+    }
+
+    private fun retry() {
+        if (!Loading) {
+            setUp()
+        }
+    }
+
     private fun setUp() {
-        layoutNoInternet!!.visibility = View.GONE
-        layoutNoComunicados!!.visibility = View.GONE
-        loadingPB!!.visibility = View.VISIBLE
-        nestedSV!!.visibility = View.VISIBLE
+        showOnly(nestedSV)
         nestedSV!!.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // in this method we are incrementing page number,
-            // making progress bar visible and calling get data method.
-            if (scrollY >= scrollView.getChildAt(0)
+            // in this method we are making progress bar visible and calling get data method.
+            // Hiding the progress bar can pull the content back to its end, so only a scroll
+            // downwards counts. Otherwise a failed page would be requested again and again.
+            if (scrollY > oldScrollY && scrollY >= scrollView.getChildAt(0)
                     .measuredHeight - scrollView.measuredHeight && !Loading
             ) {
-                // Reaching the end moves to the next page. At the last page the counter is
-                // held at MaxPages, so further scrolling never requests a page beyond it.
-                CurrentPage++
-                if (CurrentPage > MaxPages) {
-                    CurrentPage = MaxPages
-                    loadingPB!!.visibility = View.GONE
-                } else {
+                // Once the last page is in the list, further scrolling requests nothing.
+                if (CurrentPage < MaxPages) {
                     loadingPB!!.visibility = View.VISIBLE
                     doCall()
                 }
@@ -93,19 +105,35 @@
     }
 
 
-    private fun noInternet() {
-        layoutNoComunicados!!.visibility = View.GONE
-        layoutNoInternet!!.visibility = View.VISIBLE
-        nestedSV!!.visibility = View.GONE
+    // Shows one of the layouts and hides the rest. The progress bar goes with the list.
+    private fun showOnly(layout: View?) {
+        for (state in listOf<View?>(nestedSV, layoutNoInternet, layoutNoComunicados, layoutError)) {
+            state?.visibility = if (state === layout) View.VISIBLE else View.GONE
+        }
+        loadingPB!!.visibility = if (layout === nestedSV) View.VISIBLE else View.GONE
+    }
+
+    private fun loadFailed(layout: View?) {
+        // Without any page there is nothing to keep, so the given layout takes the screen.
+        if (CurrentPage == 0) {
+            showOnly(layout)
+            return
+        }
+        // Otherwise the list stays. CurrentPage has not moved, so reaching the end again asks
+        // for the same page.
         loadingPB!!.visibility = View.GONE
+        Toast.makeText(requireContext(), "No se pudieron cargar más comunicados", Toast.LENGTH_SHORT).show()
     }
 
     private fun doCall() {
-        // The connection is checked again for every page. If it is lost, the no-internet layout is
-        // shown instead of calling the service.
+        // The connection is checked again for every page. If it is lost, the service is not called
+        // and the page counts as failed.
         if (Network.HaveConnection(requireActivity())) {
             Loading = true
-            ComunicadoService.GetPage(CurrentPage) { success: Boolean, _: String, maxpage: Int, comunicados: ArrayList<Comunicado> ->
+            val requestList = comunicadoArrayList
+            ComunicadoService.GetPage(CurrentPage + 1) { success: Boolean, _: String, maxpage: Int, comunicados: ArrayList<Comunicado> ->
+                // An answer for the list of an earlier view is dropped.
+                if (requestList !== comunicadoArrayList) return@GetPage
                 Loading = false
                 // An answer that arrives after the user left the screen is dropped.
                 if (!isAdded) return@GetPage
@@ -113,31 +141,26 @@
                     // A maxpage of 0 means there are no comunicados, so the empty-state layout
                     // replaces the list.
                     if(maxpage==0) {
-                        layoutNoComunicados!!.visibility = View.VISIBLE
-                        nestedSV!!.visibility = View.GONE
+                        showOnly(layoutNoComunicados)
                     }
                     else {
                         // The page count comes from every response, so the scroll limit follows
                         // the server.
                         MaxPages = maxpage
-                        // With a single page there is nothing more to load, so the spinner is
+                        CurrentPage++
+                        // After the last page there is nothing more to load, so the spinner is
                         // hidden right away.
-                        if (MaxPages == 1 || MaxPages == 0) {
+                        if (CurrentPage >= MaxPages) {
                             loadingPB!!.visibility = View.GONE
                         }
                         this.attachItems(comunicados)
                     }
                 } else {
-                    // On failure the list and the other states are hidden and only the error
-                    // layout remains.
-                    layoutNoInternet!!.visibility = View.GONE
-                    layoutNoComunicados!!.visibility = View.GONE
-                    nestedSV!!.visibility = View.GONE
-                    layoutError!!.visibility = View.VISIBLE
+                    loadFailed(layoutError)
                 }
             }
         } else {
-            noInternet()
+            loadFailed(layoutNoInternet)
         }
     }
 
